The WeChat share helper can only send to a friend chat. There is no way to post the same text, picture, photo or music link to Moments, even though the app already builds every one of these messages. Each share kind (text, bitmap, image URL, gallery pick, camera shot, music) should also be able to go to Moments, chosen per call. Today's calls must keep going to a friend chat. A WeChat install too old for Moments should get nothing rather than a misrouted message, and callers need a way to ask whether Moments is available.

Every public method of this helper builds a WXMediaMessage and ends in the private send(type, msg). That method makes a SendMessageToWX.Req, stamps transaction with the type plus the current time, attaches the message and calls api.sendReq. It never touches the request's scene, so the request probably carries the SDK default, which is the friend chat. The class comment says the same thing in words: it shares with 微信好友. The destination is fixed in one place, and no caller can reach past it.

That is the gap. The helper already knows how to build a text message, an image message with a 150x150 thumbnail, an image message that carries a URL instead of the bitmap, and a music message. Posting to Moments uses the same message objects. The only differences are the scene on the request and whether the installed WeChat supports that scene. So I want to fix the destination in send() and let each public entry point pass the choice down to it.

I pass the choice per call as a boolean toTimeline, and I add overloads next to the existing methods. updateWXStatus(text, description), uploadPic(bmp), uploadUrlPic(url), uploadLocalPic(data), uploadCameraPic(data) and uploadMusic(musicUrl) each keep their exact signature. Each becomes a one-line delegation with false to a new method of the same name that takes the extra flag. The real body moves into the flagged version. The entry activity builds a WXUtil and calls these two-argument and one-argument forms, so every one of those calls still compiles and still sends to a friend chat.

One alternative is a mutable field, set once per WXUtil, that send() reads. That looks smaller, but it is state hiding in an object that callers treat as a throwaway. The activity creates a fresh WXUtil for nearly every share, yet nothing stops someone from reusing one, and a flag left on from an earlier Moments post would quietly redirect a later friend share. Another alternative is to pass the SDK's raw scene integer through the public methods. That pushes SendMessageToWX.Req constants onto every caller and accepts values the helper has no meaning for. Only two destinations exist, so a boolean says exactly what is meant.

Inside send(), the request now sets req.scene explicitly, to SendMessageToWX.Req.WXSceneTimeline when toTimeline is true and to SendMessageToWX.Req.WXSceneSession otherwise. Setting the session scene explicitly instead of relying on the default makes the friend path readable on its own. The transaction string is built exactly as before, so whatever matches it in the response callback is unaffected.

Older WeChat clients do not accept timeline requests. The SDK reports the client's level through api.getWXAppSupportAPI(), and I compare that against a new constant TIMELINE_SUPPORTED_VERSION of 0x21020001. I expose the comparison as a public isTimelineSupported(). The activity can then hide or disable a "share to Moments" button instead of offering something that cannot work. That name is the one new thing callers have to know.

send() also guards itself, because a caller may skip the check. When toTimeline is true and isTimelineSupported() is false, it logs "当前微信版本不支持分享到朋友圈:" followed by the type, and returns without calling sendReq. I do not fall back to the friend chat. A user who asked to post publicly to Moments and instead lands in a private chat gets a surprising result that is worse than nothing. This matches how the helper already treats other failures: a failed download or an unreadable gallery file is logged with Log.e and nothing is sent.

Take the existing call updateWXStatus("大家好","测试"). Today it produces a request whose transaction is "text" followed by the millisecond clock and whose scene is left at the default. After the change it delegates with false, the support check is skipped entirely, and the request goes out with transaction "text…" and scene WXSceneSession. That is the same destination, now stated. Now take updateWXStatus("大家好","测试", true) on a client whose getWXAppSupportAPI() returns something below 0x21020001. Nothing reaches sendReq, and the log shows "当前微信版本不支持分享到朋友圈:text". On a client at or above 0x21020001, the same call sends the text message with scene WXSceneTimeline.

The image paths need some care because they call each other. uploadLocalPic decodes the picked stream and then calls uploadPic(bmp). Calling the old one-argument form there would silently drop the flag. So the flagged uploadLocalPic calls uploadPic(bmp, toTimeline). Likewise the flagged uploadCameraPic passes the camera preview bitmap to uploadPic with its flag. The existing behaviour of these paths is kept. An undecodable gallery file still sends nothing. A URL that decodes to null still goes out without a thumbnail. The camera still shares only the small preview from the "data" extra.

uploadUrlPic downloads the image before it reaches send(), and the support check lives in send(). On an old client, a Moments request by URL therefore still spends a network round trip before it is dropped. I accept that rather than copy the check into a second place. The method already has to run off the main thread, and a caller that asks isTimelineSupported() first never gets there. The download and the thumbnail scaling stay exactly as they are. I add no new network or decoding behaviour, and thumbData itself is untouched.

uploadMusic gets the same treatment: the old form delegates with false, and the new form builds the WXMusicObject with musicUrl and hands it to send("music", …, toTimeline). The message contents for every kind stay identical between the two destinations. Only the scene differs, which keeps the two paths from drifting apart.

The comments have to follow. The file header says every share ends in send(), which only wraps the message. It now also says that send() picks the scene and drops a Moments request on a client that is too old. The class Javadoc changes from friends only to friends or Moments. The per-method Javadoc on the old overloads says they share with a friend, and the Javadoc on the new ones describes the flag. The URL method's note about needing a background thread is repeated on the flagged version, which is where the work now happens.

A test should mock IWXAPI and capture the SendMessageToWX.Req passed to sendReq. Every old entry point should yield scene WXSceneSession and an unchanged transaction prefix ("text", "img", "music"). Each flagged entry point with true should yield WXSceneTimeline when getWXAppSupportAPI() returns 0x21020001, which pins the inclusive bound. With a value one below that, sendReq should never be called. The test should also check that uploadLocalPic and uploadCameraPic with true carry the timeline scene all the way through uploadPic, since that handoff is the easiest place for the flag to get lost.

@@ -1,7 +1,10 @@
 /*
  * Builds WeChat share messages for text, a bitmap, an image URL, a gallery pick, a camera shot or
- * a music link, and sends each through the IWXAPI passed to the constructor. Every share ends in
- * send(), which wraps the message in a SendMessageToWX.Req. Image shares attach a 150x150 PNG
+ * a music link, and sends each through the IWXAPI passed to the constructor, either to a friend
+ * chat or, when the caller asks for it, to Moments (the timeline). Every share ends in send(),
+ * which wraps the message in a SendMessageToWX.Req and sets its scene; a Moments request is
+ * dropped with a log line when the installed WeChat is too old for it.
+ * Image shares attach a 150x150 PNG
  * thumbnail made by thumbData. The gallery path goes through uploadPic, and it alone uses the
  * stored Context, to open the picked content URI. The URL path downloads over the network, so it
  * must not run on the main thread.
@@ -27,12 +30,14 @@
 import java.net.URL;
 
 /**
- * @类 描 述：通过IWXAPI向微信好友分享文字、图片和音乐
+ * @类 描 述：通过IWXAPI向微信好友或朋友圈分享文字、图片和音乐
  */
 public class WXUtil {
 	private static final String TAG = "WXUtil";
 	/** 缩略图边长 */
 	private static final int THUMB_SIZE = 150;
+	/** 支持分享到朋友圈的最低微信版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private Context context;
 	private IWXAPI api;
@@ -42,23 +47,43 @@
 		this.api = api;
 	}
 
-	/** 分享文字 */
+	/** 当前安装的微信是否支持分享到朋友圈 */
+	public boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/** 分享文字给好友 */
 	public void updateWXStatus(String text, String description) {
+		updateWXStatus(text, description, false);
+	}
+
+	/** 分享文字，toTimeline为true时发到朋友圈，否则发给好友 */
+	public void updateWXStatus(String text, String description, boolean toTimeline) {
 		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
 		msg.description = description;
-		send("text", msg);
+		send("text", msg, toTimeline);
 	}
 
-	/** 分享一张图片，附带缩略图 */
+	/** 分享一张图片给好友，附带缩略图 */
 	public void uploadPic(Bitmap bmp) {
+		uploadPic(bmp, false);
+	}
+
+	/** 分享一张图片，附带缩略图；toTimeline为true时发到朋友圈 */
+	public void uploadPic(Bitmap bmp, boolean toTimeline) {
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
 		// The full bitmap goes in the image object; only this scaled copy is carried as thumbData.
 		msg.thumbData = thumbData(bmp);
-		send("img", msg);
+		send("img", msg, toTimeline);
 	}
 
-	/** 分享网络图片：发送图片地址，缩略图取自下载的图片。会访问网络，须在子线程调用 */
+	/** 分享网络图片给好友。会访问网络，须在子线程调用 */
 	public void uploadUrlPic(String url) {
+		uploadUrlPic(url, false);
+	}
+
+	/** 分享网络图片：发送图片地址，缩略图取自下载的图片；toTimeline为true时发到朋友圈。会访问网络，须在子线程调用 */
+	public void uploadUrlPic(String url, boolean toTimeline) {
 		try {
 			InputStream in = new URL(url).openStream();
 			Bitmap bmp = BitmapFactory.decodeStream(in);
@@ -71,39 +96,54 @@
 			if (bmp != null) {
 				msg.thumbData = thumbData(bmp);
 			}
-			send("img", msg);
+			send("img", msg, toTimeline);
 		} catch (IOException e) {
 			Log.e(TAG, "下载图片失败:" + url, e);
 		}
 	}
 
-	/** 分享从相册选择的图片，data为相册返回的Intent */
+	/** 分享从相册选择的图片给好友，data为相册返回的Intent */
 	public void uploadLocalPic(Intent data) {
+		uploadLocalPic(data, false);
+	}
+
+	/** 分享从相册选择的图片，data为相册返回的Intent；toTimeline为true时发到朋友圈 */
+	public void uploadLocalPic(Intent data, boolean toTimeline) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(data.getData());
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
 			// Unlike the URL path, an undecodable gallery file sends nothing at all.
 			if (bmp != null) {
-				uploadPic(bmp);
+				uploadPic(bmp, toTimeline);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "读取本地图片失败:" + data.getData(), e);
 		}
 	}
 
-	/** 分享相机拍的照片，data为相机返回的Intent，照片在"data"中 */
+	/** 分享相机拍的照片给好友，data为相机返回的Intent，照片在"data"中 */
 	public void uploadCameraPic(Intent data) {
+		uploadCameraPic(data, false);
+	}
+
+	/** 分享相机拍的照片，data为相机返回的Intent，照片在"data"中；toTimeline为true时发到朋友圈 */
+	public void uploadCameraPic(Intent data, boolean toTimeline) {
 		// Camera intents return only a small preview bitmap under the "data" extra, and that
 		// preview is what gets shared.
-		uploadPic((Bitmap) data.getExtras().get("data"));
+		uploadPic((Bitmap) data.getExtras().get("data"), toTimeline);
 	}
 
-	/** 分享音乐链接 */
+	/** 分享音乐链接给好友 */
 	public void uploadMusic(String musicUrl) {
+		uploadMusic(musicUrl, false);
+	}
+
+	/** 分享音乐链接，toTimeline为true时发到朋友圈 */
+	public void uploadMusic(String musicUrl, boolean toTimeline) {
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = musicUrl;
-		send("music", new WXMediaMessage(music));
+		send("music", new WXMediaMessage(music), toTimeline);
 	}
 
 	/** 缩放为缩略图并转成PNG字节 */
@@ -117,11 +157,17 @@
 		return out.toByteArray();
 	}
 
-	private void send(String type, WXMediaMessage msg) {
+	private void send(String type, WXMediaMessage msg, boolean toTimeline) {
+		// 旧版微信不支持朋友圈，此时不发送，也不改发给好友
+		if (toTimeline && !isTimelineSupported()) {
+			Log.e(TAG, "当前微信版本不支持分享到朋友圈:" + type);
+			return;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// transaction标识一次请求，回调时原样返回
 		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 }
